Hanging thulite columns ignore what stands in their way. A column is accepted wherever a solid face has a single open spot beside it, so it can start in a shallow pocket, run into rock, and carry on in the next cave as loose floating blocks. Wide bases also leak through thin floors and walls.

Columns should grow only where there is free space for at least the minimum length, stop at the first obstacle, and be one connected piece. Cramped chunks may then get no column, and a given seed may produce different ones. That is acceptable.

The feature makes one decision about space, and it makes it too early. The search returns an attachment as soon as the spot next to a solid face is replaceable, and nothing after that asks whether the next spot is free too. The length is then rolled between MIN_LENGTH and MAX_LENGTH, 9 to 18, without looking at the level, so a pocket one block deep is as good a home as an open cavern.

The second half of the problem is how a slice treats rock. In fillSlice a spot that cannot be replaced is skipped with a continue, and the scan goes on to the next spot. That is right for a base that hugs uneven ground, but it also means that an obstacle never ends anything. Whatever lies past it is judged on its own and claimed if it happens to be open.

Take a column growing up from a floor block at y 64, sixteen steps long, base radius 3.0, pointed end 0.35. Step 0 is centred in the block at y 65. Suppose the ceiling is rock at y 76 and 77 and another cave opens at y 78. Steps 11 and 12 land in the rock and claim nothing on the axis. Steps 13, 14 and 15 land at y 78, 79 and 80 with radii of about 0.70, 0.53 and 0.35, so each claims exactly its own block. The upper cave gets three blocks standing on its floor that belong to nothing in it.

Under the new rule the free run along that axis is y 65 to 75, which is eleven steps. The rolled sixteen becomes Math.min(16, 11), so the last step is at y 75, directly under the rock. The taper is computed from the step count, so the radius still falls from 3.0 to 0.35 over those eleven steps. The column is properly pointed instead of being chopped off halfway through its taper.

Capping after the search would not be enough by itself. With a ceiling four blocks above the floor, the cap would give a stump four steps long with a base radius of at least 2.0, which is a lump and not a column. I could scale the radius down to suit, but then the blunt end, whose radius starts at 1.2, would need its own treatment, and MIN_LENGTH would stop meaning what it says. Requiring a run of MIN_LENGTH before a spot is accepted is simpler and keeps the existing proportions.

That puts the measurement inside the search, because a refusal has to lead on to another face or another probe. The direction must therefore be known there as well, so the axis is chosen while searching and travels in the Attachment together with the base spot and the measured room. The anchor and the face are no longer needed once those three are known, so the record holds only what the placing code reads.

Being stricter makes fewer spots acceptable, so I want to get more out of each open face. Today a side face draws one direction: straight out half the time, otherwise a 45 degree tilt up or down. I keep those odds for the direction tried first and let the other two follow as fallbacks. Up and down faces still have a single direction. The odds among finished columns will shift towards whatever fits the cave, which is the point of measuring.

Measuring the axis does not cover the width. Take the same floor, one block thick, with a cave beneath it. The first sphere is centred at y 65.5 with radius 3.0, so the open block at y 63, whose centre is 2.0 away, falls inside it and is claimed under the floor. The axis is perfectly clear in that case. So after the slices are filled I walk the claimed spots outward from the base and keep only those the walk reaches. The layer at y 64 is rock, y 63 and y 65 are two apart, and the blocks below are dropped.

The walk has to count edge and corner contact as touching. A tilted axis moves about 0.707 on two coordinates per step, so near the thin end successive blocks can meet only along an edge. A walk through faces alone would cut the points off tilted columns. The price is that two cavities meeting at a bare corner count as joined, which I accept, since the blocks there do visibly touch.

The order matters. The trimming comes before the cluster pass, and it shrinks both solidPositions and toPlace. If only the map were trimmed, the cluster loop could put a dropped position back in, and the exposure check would treat dropped neighbours as part of the column. With both reduced, a block next to a dropped spot is judged by what the level really holds there.

The blunt tip becomes simpler. It sits at the step the spheres leave out, which is the last step of the column, and the length never exceeds the measured run. That spot has therefore already passed canReplaceForCone at the same computed position, and the separate check on it can go. It also stays attached: it is one step from the last sphere centre, and the block holding that centre is on the free run and well inside a blunt radius.

Two limits apply while measuring. The run stops at the build height, so open air past the world's edge does not count as room. It also stops at the edge of the area generation may write to, with no margin, so the measurement never reads beyond it. The existing loop that shortens the column with endRadius plus one as its margin stays as it is. From a base at most one block outside the origin's chunk, nine steps remain well inside that area, so only real obstacles and the height limits can refuse a spot.

For cost, the search has SEARCH_ATTEMPTS, 48, probes. An open face now costs at most three runs of up to 18 reads, and a run ends at the first blocked spot. The random draws move and multiply, so an existing seed yields different columns in newly generated chunks. The constructor and the boolean result keep their shape, so the registration and the existing test, which builds the feature with the NoneFeatureConfiguration codec, still compile. Whether that test's world offers nine free blocks still has to be checked.

A test should pin down three things. In a cavity where no direction from any face has nine free spots, the result is false and nothing is written. With a rock layer crossing the axis beyond the ninth step and open space behind it, nothing is written past the layer. With a one-block floor over a second cave, nothing is written below that floor. Over several seeds, every written position should also be reachable from one of the others through touching blocks, tilted columns included.

@@ -1,14 +1,17 @@
 /*
  * Grows one tapered column of travertine out of a random solid face in the chunk being generated,
- * ending in either a thin point or one blunt tip block. findAttachment picks the anchor and face,
- * chooseAxis turns the face into a direction, and fillSlice stacks overlapping spheres whose
- * radius shrinks from base to end. Every choice is gathered in toPlace and solidPositions first,
- * clusters and the tip are laid over that map, and the level is written only at the end.
+ * ending in either a thin point or one blunt tip block. findAttachment picks an open spot on a
+ * face, using axesToTry for the directions and measureRoom for the free run along each, and
+ * fillSlice stacks overlapping spheres whose radius shrinks from base to end. Every choice is
+ * gathered in toPlace and solidPositions first, collectConnected finds what hangs together with the
+ * base so the rest can be dropped, clusters and the tip are laid over what is left, and the level
+ * is written only at the end.
  */
 package net.mcreator.thedulling.world.features;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +37,8 @@
 
 public class ThuliteHangingFeature extends Feature<NoneFeatureConfiguration> {
 	private static final int SEARCH_ATTEMPTS = 48;
+	// Also the shortest free run along the axis that findAttachment accepts, so that cutting a
+	// column back to its free run never leaves a stump.
 	private static final int MIN_LENGTH = 9;
 	private static final int MAX_LENGTH = 18;
 	private static final double MIN_BASE_RADIUS = 2.0D;
@@ -57,13 +62,15 @@
 		Attachment attachment = findAttachment(level, random, chunkMinX, chunkMinZ);
 		if (attachment == null)
 			return false;
-		Vec3 axis = chooseAxis(attachment.face, random);
-		int length = Mth.m_216271_(random, MIN_LENGTH, MAX_LENGTH);
+		Vec3 axis = attachment.axis;
+		// The rolled length is cut back to the free run, so the column ends at the first obstacle:
+		// a roll of 16 with 11 free steps gives 11, and the taper is spread over those 11.
+		int length = Math.min(Mth.m_216271_(random, MIN_LENGTH, MAX_LENGTH), attachment.room);
 		double baseRadius = Mth.m_14179_(random.m_188501_(), (float) MIN_BASE_RADIUS, (float) MAX_BASE_RADIUS);
 		boolean bluntTip = random.m_188503_(BLUNT_TIP_CHANCE) == 0;
 		// A blunt end keeps a radius between 1.2 and 1.9, while a pointed one narrows to 0.35.
 		double endRadius = bluntTip ? 1.2D + random.m_188500_() * 0.7D : 0.35D;
-		Vec3 start = Vec3.m_82512_(attachment.anchor.m_121945_(attachment.face));
+		Vec3 start = Vec3.m_82512_(attachment.base);
 		// The column is shortened until its end lies within the origin's chunk and its neighbours,
 		// the area that generation may write to.
 		while (length > MIN_LENGTH && !withinWritableArea(start.m_82549_(axis.m_82490_(length - 1)), endRadius + 1.0D, chunkMinX, chunkMinZ))
@@ -81,6 +88,11 @@
 			Vec3 center = start.m_82549_(axis.m_82490_(step));
 			fillSlice(level, random, center, radius, toPlace, solidPositions);
 		}
+		// Spots behind a thin wall or floor are dropped before clusters are chosen, so that they
+		// neither come back as clusters nor hide the faces of the blocks that stay.
+		HashSet<BlockPos> connected = collectConnected(solidPositions, attachment.base);
+		solidPositions.retainAll(connected);
+		toPlace.keySet().retainAll(connected);
 		// About one in SURFACE_CLUSTER_CHANCE blocks that touch empty space outside the column
 		// becomes a cluster, overwriting its entry in toPlace rather than adding a position.
 		for (BlockPos pos : new HashSet<>(solidPositions)) {
@@ -90,14 +102,11 @@
 				continue;
 			toPlace.put(pos, ThedullingModBlocks.THULITE_CLUSTER.get().m_49966_());
 		}
-		// The tip fills the step the spheres left out, one step past the last sphere centre, and
-		// only if that spot is replaceable.
+		// The tip fills the step the spheres left out, one step past the last sphere centre. That
+		// step is still part of the measured free run, so the spot is known to be replaceable.
 		if (bluntTip) {
 			BlockPos tipPos = BlockPos.m_274446_(start.m_82549_(axis.m_82490_(solidSteps)));
-			BlockState tipState = level.m_8055_(tipPos);
-			if (canReplaceForCone(tipState)) {
-				toPlace.put(tipPos, Blocks.f_50141_.m_49966_());
-			}
+			toPlace.put(tipPos, Blocks.f_50141_.m_49966_());
 		}
 		if (toPlace.isEmpty())
 			return false;
@@ -128,7 +137,8 @@
 					if (y < level.m_141937_() || y >= level.m_151558_())
 						continue;
 					// Spots claimed by an earlier slice skip the level check and get their
-					// material drawn again.
+					// material drawn again. A blocked spot is only skipped, so open spots behind it
+					// can still be claimed here; collectConnected sorts those out afterwards.
 					if (!solidPositions.contains(pos) && !canReplaceForCone(level.m_8055_(pos)))
 						continue;
 					Vec3 blockCenter = Vec3.m_82512_(pos);
@@ -143,6 +153,32 @@
 	}
 
 	/**
+	 * Walks the claimed spots outward from base and returns the ones it reaches. A wide slice over
+	 * a one-block floor also claims open spots beneath that floor, and unless a gap within the
+	 * column joins the two sides, the walk never gets there. Edge and corner contact counts as
+	 * touching, because the thin end of a tilted column steps from block to block diagonally.
+	 */
+	private static HashSet<BlockPos> collectConnected(HashSet<BlockPos> solidPositions, BlockPos base) {
+		HashSet<BlockPos> connected = new HashSet<>();
+		ArrayDeque<BlockPos> pending = new ArrayDeque<>();
+		connected.add(base);
+		pending.add(base);
+		while (!pending.isEmpty()) {
+			BlockPos pos = pending.remove();
+			for (int x = pos.m_123341_() - 1; x <= pos.m_123341_() + 1; x++) {
+				for (int y = pos.m_123342_() - 1; y <= pos.m_123342_() + 1; y++) {
+					for (int z = pos.m_123343_() - 1; z <= pos.m_123343_() + 1; z++) {
+						BlockPos next = new BlockPos(x, y, z);
+						if (solidPositions.contains(next) && connected.add(next))
+							pending.add(next);
+					}
+				}
+			}
+		}
+		return connected;
+	}
+
+	/**
 	 * Neighbours inside the column are skipped because the level does not hold them yet. Any other
 	 * empty neighbour counts as exposure.
 	 */
@@ -165,6 +201,28 @@
 		return pos.f_82479_ - margin >= chunkMinX - 16 && pos.f_82479_ + margin < chunkMinX + 32 && pos.f_82481_ - margin >= chunkMinZ - 16 && pos.f_82481_ + margin < chunkMinZ + 32;
 	}
 
+	/**
+	 * Counts the steps from start along axis, start included, whose block can be replaced, and stops
+	 * at the first that cannot or at MAX_LENGTH. Leaving the writable area or the build height ends
+	 * the run as well, so nothing outside them is read: with rock five blocks above start, an
+	 * upward run is 5.
+	 */
+	private static int measureRoom(WorldGenLevel level, Vec3 start, Vec3 axis, int chunkMinX, int chunkMinZ) {
+		int room = 0;
+		while (room < MAX_LENGTH) {
+			Vec3 center = start.m_82549_(axis.m_82490_(room));
+			if (!withinWritableArea(center, 0.0D, chunkMinX, chunkMinZ))
+				break;
+			int y = Mth.m_14107_(center.f_82480_);
+			if (y < level.m_141937_() || y >= level.m_151558_())
+				break;
+			if (!canReplaceForCone(level.m_8055_(BlockPos.m_274446_(center))))
+				break;
+			room++;
+		}
+		return room;
+	}
+
 	private static boolean canReplaceForCone(BlockState state) {
 		if (state.m_60795_())
 			return true;
@@ -174,24 +232,32 @@
 	}
 
 	/**
-	 * Side faces grow straight out half the time, else tilt 45 degrees up or down: EAST gives (1,
-	 * ±1, 0), normalised to about (0.707, ±0.707, 0).
-	 */
-	private static Vec3 chooseAxis(Direction face, RandomSource random) {
+	 * Lists the directions a column may take from face, in the order they are to be tried. UP and
+	 * DOWN have one each. Side faces begin with straight out half the time, else with a tilt of 45
+	 * degrees up or down, and the other two follow as fallbacks: EAST gives (1, 0, 0) and (1, ±1,
+	 * 0), the latter normalised to about (0.707, ±0.707, 0).
+	 */
+	private static List<Vec3> axesToTry(Direction face, RandomSource random) {
 		if (face == Direction.UP)
-			return new Vec3(0.0D, 1.0D, 0.0D);
+			return List.of(new Vec3(0.0D, 1.0D, 0.0D));
 		if (face == Direction.DOWN)
-			return new Vec3(0.0D, -1.0D, 0.0D);
-		if (random.m_188499_())
-			return new Vec3(face.m_122429_(), 0.0D, face.m_122431_());
+			return List.of(new Vec3(0.0D, -1.0D, 0.0D));
+		boolean straightFirst = random.m_188499_();
 		int vertical = random.m_188499_() ? 1 : -1;
-		return new Vec3(face.m_122429_(), vertical, face.m_122431_()).m_82541_();
+		Vec3 straight = new Vec3(face.m_122429_(), 0.0D, face.m_122431_());
+		Vec3 tilted = new Vec3(face.m_122429_(), vertical, face.m_122431_()).m_82541_();
+		Vec3 otherTilt = new Vec3(face.m_122429_(), -vertical, face.m_122431_()).m_82541_();
+		if (straightFirst)
+			return List.of(straight, tilted, otherTilt);
+		return List.of(tilted, otherTilt, straight);
 	}
 
 	/**
 	 * Makes up to SEARCH_ATTEMPTS random probes in the origin's chunk, six blocks clear of the
-	 * height limits. The first block with a face that passes the face check and opens onto a
-	 * replaceable spot wins; otherwise the result is null.
+	 * height limits. A face must pass the face check, open onto a replaceable spot and have a free
+	 * run of at least MIN_LENGTH along one of its directions. The first direction with that much
+	 * room wins; a face without one is passed over and the search goes on. If every probe fails,
+	 * the result is null.
 	 */
 	private static Attachment findAttachment(WorldGenLevel level, RandomSource random, int chunkMinX, int chunkMinZ) {
 		List<Direction> dirs = new ArrayList<>();
@@ -220,12 +286,21 @@
 				BlockState openState = level.m_8055_(openPos);
 				if (!canReplaceForCone(openState))
 					continue;
-				return new Attachment(pos, face);
+				Vec3 start = Vec3.m_82512_(openPos);
+				for (Vec3 axis : axesToTry(face, random)) {
+					int room = measureRoom(level, start, axis, chunkMinX, chunkMinZ);
+					if (room >= MIN_LENGTH)
+						return new Attachment(openPos, axis, room);
+				}
 			}
 		}
 		return null;
 	}
 
-	private record Attachment(BlockPos anchor, Direction face) {
+	/**
+	 * base is the open spot next to the solid face, where step 0 of the column is centred. room is
+	 * the number of free steps along axis, counting base itself.
+	 */
+	private record Attachment(BlockPos base, Vec3 axis, int room) {
 	}
 }
